The travel screen always opens on the "all" tab, and nothing lets the hosting screen open it on "public" or "private" or switch tabs from code. The chosen tab is also lost when the fragment is recreated: after a rotation the restored grid can be the private one while the header highlights "all" again and results go to the all grid. Callers should be able to choose the tab before or after the screen is shown, and the choice should survive recreation. Hiding the public tab while it is selected should fall back to "all".

Today the fragment keeps three PersonalGirdFragment fields with sort types 0, 1 and 2 and shows one of them in R.id.more_fragment_container. The choice of which one is hard-wired in three places. onCreate always commits AllTravelFragment on first creation. onCreateView always marks the header child at position 0 as selected. onClick is the only thing that ever changes mCurSelectIndex, and each of its three cases repeats the same four steps: clearSelect, select the clicked view, store the index, and replace the container's child with that tab's field.

That leaves two gaps. First, there is no way for a caller to open the screen on a tab other than "all". The fragment can be created through createInstance or through the plain constructor (the holder screen simply replaces its body with a new MyTravelFragment()), and neither path can say "start on private". Second, mCurSelectIndex is an ordinary field with no saved-state handling. The onCreate comment itself says that on a restore the child fragment manager brings back the previous child. So if the user was on the private tab and the activity is recreated, the container shows the restored private grid, but mCurSelectIndex is back to 0 and onCreateView highlights the first header child. The header then disagrees with the grid on screen, and onActivityResult takes its case 0 branch instead of case 2.

As a concrete example, take the present lines: the user taps private, so mCurSelectIndex becomes 2, and then rotates. The new instance starts with mCurSelectIndex at 0. onCreate skips the commit because savedInstanceState is not null, and onCreateView selects header child 0. A later activity result is forwarded to AllTravelFragment. With the new lines, onSaveInstanceState writes 2 under the key "selectIndex" and onCreate reads it back. updateHeaderSelection then highlights the child whose id is R.id.action_private, and onActivityResult takes case 2.

One thing this does not settle. After recreation the three fields are fresh instances, and the child the framework restores is probably a different instance from PrivateTravelFragment. So forwarding still reaches the field, not necessarily the attached grid. That is an older question about how the children are owned. I leave it alone here; the aim is only that the index, and everything keyed on it, stays right.

For the new option I want one entry point that behaves exactly like a tap, so I add a public selectTab(int index) and route onClick through it. Each case of the switch shrinks to a single call, and the four repeated steps live in one place. A tap now means: store the index, re-mark the header if the view exists, and replace the child if the fragment is added. When a tap arrives, the view exists and the fragment is added, so the visible result of clicking is unchanged. The same transaction is committed with the same field instance. The only difference is that the header selection is set by id rather than by clearing everything and selecting the clicked view, and for a click those give the same result.

I considered adding a tab index argument to createInstance and reading it from the arguments in onCreate. That would miss the constructor path the holder screen uses, and it would not help once the screen is already on display. A method also mirrors the existing showLocationTab, which already follows the "store now, apply when the view exists" pattern. So selectTab matches how this class already exposes its options.

The lifecycle cases need care. Before the fragment is added, isAdded() is false, so selectTab only stores the index. onCreate then commits getTabFragment(mCurSelectIndex) instead of AllTravelFragment, and onCreateView highlights the matching header child. Once the fragment is added, selectTab commits the replacement at once. If the view also exists, it re-marks the header immediately. Otherwise onCreateView picks the stored index up when it runs. On a restore, onCreate does not commit anything, as before, and only reads the saved index. The framework's restored child and the restored index then line up.

To keep the new code in one shape I add getTabFragment and getTabId. Both map 0, 1 and 2 to the fields and to R.id.action_all, R.id.action_public and R.id.action_private, with the all tab as the default. showTabFragment wraps the replace transaction. clearSelect is private and exists only for onClick, so I turn it into updateHeaderSelection(View root). It takes the root because onCreateView calls it before getView() returns anything. It sets selected on exactly the header child whose id matches the current index. This is a small change for onCreateView: it used to select whatever child sat at position 0, and now it selects the child whose id is R.id.action_all. That is probably the same view, since the default tab was meant to match AllTravelFragment.

Invalid input has to do something sensible. Indexes outside 0 to 2 are ignored, because there is no fourth grid to show. Asking for the public tab while showLocationTab is false is also ignored; otherwise the screen would show a grid whose tab cannot be seen. The reverse case belongs to showLocationTab: hiding the public tab while it is the current one now calls selectTab(0). So the screen falls back to the all grid instead of leaving a hidden tab selected. That is a change callers can notice, and the task asks for it. If the hide happens before the fragment is added, only the index moves back to 0, which is what onCreate will then show.

The comments have to follow the code. The class header now mentions selectTab and the saved index. The field javadoc names the new writers of mCurSelectIndex. The onCreate and onCreateView comments no longer say the first tab is always the default. The onActivityResult comment mentions selectTab as well as taps. showLocationTab's javadoc mentions the fallback. The Chinese comment in onCreate stays, with an English line next to it for the selectTab exception.

Existing callers are unaffected. createInstance keeps its signature and argument keys. The no-argument constructor still builds the three children with their sort types. Code that only checks whether the body is a MyTravelFragment keeps working. The default is still index 0, so a caller that never calls selectTab sees exactly today's first screen.

A test should pin down a few things. A fragment given selectTab(2) before it is added comes up with PrivateTravelFragment in the container and action_private as the only selected header child. A tap on action_public moves the index to 1 and replaces the child. Saving and recreating the fragment keeps the index, and with it the highlighted header child. selectTab(3) and selectTab(-1) leave everything unchanged. selectTab(1) after showLocationTab(false) does nothing, and showLocationTab(false) while on the public tab lands on the all tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts a header of tabs that swap one of three personal grid fragments, with sort types 0, 1 and
  * 2, into a shared container; the first is shown by default. The three children are created with
- * this fragment and reused on every switch, so each stays the same instance. mCurSelectIndex
- * remembers the last tab, so activity results reach the grid on screen. Page-view analytics
- * bracket each resume and pause.
+ * this fragment and reused on every switch, so each stays the same instance. A caller may pick
+ * the tab with selectTab, before or after the view exists. mCurSelectIndex remembers the last
+ * tab, so activity results reach the grid on screen, and it is kept in the saved state so the
+ * header keeps the tab highlighted after a recreation. Page-view analytics bracket each resume
+ * and pause.
  */
 package com.acme.timebox.where;
 
@@ -22,7 +24,12 @@
 
 public class MyTravelFragment extends Fragment implements View.OnClickListener {
     /**
-     * 0, 1 or 2 for the all, public and private tabs; read by onActivityResult.
+     * Saved-state key for mCurSelectIndex.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    /**
+     * 0, 1 or 2 for the all, public and private tabs; read by onActivityResult and the header.
+     * Set by tab clicks and selectTab, and restored from the saved state.
      */
     private int mCurSelectIndex = 0;
     /**
@@ -59,10 +66,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a restore the child fragment manager brings back the previous child, so a child is
-        // added here only on first creation.
+        // added here only on first creation; a restore only recovers the tab index.
         if (savedInstanceState == null) {
             // 默认显示第一个标签页
-            getChildFragmentManager().beginTransaction().replace(R.id.more_fragment_container, AllTravelFragment).commit();
+            // unless selectTab chose another one before the fragment was added.
+            showTabFragment(mCurSelectIndex);
+        } else {
+            mCurSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
         }
     }
 
@@ -70,14 +80,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_travel, container, false);
         ViewGroup header = (ViewGroup) view.findViewById(R.id.header);
-        // Every header child gets this fragment as its click listener, and the first starts
-        // selected, matching the default child added in onCreate.
+        // Every header child gets this fragment as its click listener; the tab matching
+        // mCurSelectIndex starts selected, matching the child added or restored in onCreate.
         for (int i = 0; i < header.getChildCount(); i++) {
             header.getChildAt(i).setOnClickListener(this);
-            if (i == 0) {
-                header.getChildAt(i).setSelected(true);
-            }
-        }
+        }
+        updateHeaderSelection(view);
         if (!showLocationTab) {
             view.findViewById(R.id.action_public).setVisibility(View.GONE);
         }
@@ -86,45 +94,86 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab clears the header selection, selects itself, records its index and replaces the
-        // container's child with its own instance.
+        // Each tab goes through selectTab with its own index, which records it, moves the header
+        // selection and replaces the container's child with that tab's instance.
         switch (v.getId()) {
             case R.id.action_all:
-                clearSelect();
-                v.setSelected(true);
-                mCurSelectIndex = 0;
-                getChildFragmentManager().beginTransaction().replace(R.id.more_fragment_container, AllTravelFragment).commit();
+                selectTab(0);
                 break;
             case R.id.action_public:
-                clearSelect();
-                v.setSelected(true);
-                mCurSelectIndex = 1;
-                getChildFragmentManager().beginTransaction().replace(R.id.more_fragment_container, PublicTravelFragment).commit();
+                selectTab(1);
                 break;
             case R.id.action_private:
-                clearSelect();
-                v.setSelected(true);
-                mCurSelectIndex = 2;
-                getChildFragmentManager().beginTransaction().replace(R.id.more_fragment_container, PrivateTravelFragment).commit();
+                selectTab(2);
                 break;
         }
     }
 
     /**
      * Applies at once when the view exists; otherwise onCreateView applies the stored value later.
+     * Hiding the public tab while it is selected switches to the all tab.
      */
     public void showLocationTab(boolean show) {
         showLocationTab = show;
         if (getView() != null) {
             getView().findViewById(R.id.action_public).setVisibility(show ? View.VISIBLE : View.GONE);
         }
-    }
-
-    private void clearSelect() {
-        // Needs the view to exist; it is called from tab clicks on that view.
-        ViewGroup header = (ViewGroup) getView().findViewById(R.id.header);
+        if (!show && mCurSelectIndex == 1) {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Selects the tab at index 0, 1 or 2 (all, public, private) as if it had been tapped. Before
+     * the fragment is added only the index is stored, and onCreate shows that tab first; once
+     * added, the container's child is replaced at once and the header follows when the view
+     * exists. Indexes out of range, and the public tab while it is hidden, are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 2 || (index == 1 && !showLocationTab)) {
+            return;
+        }
+        mCurSelectIndex = index;
+        if (getView() != null) {
+            updateHeaderSelection(getView());
+        }
+        if (isAdded()) {
+            showTabFragment(index);
+        }
+    }
+
+    private void showTabFragment(int index) {
+        getChildFragmentManager().beginTransaction().replace(R.id.more_fragment_container, getTabFragment(index)).commit();
+    }
+
+    private PersonalGirdFragment getTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return PublicTravelFragment;
+            case 2:
+                return PrivateTravelFragment;
+            default:
+                return AllTravelFragment;
+        }
+    }
+
+    private int getTabId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.action_public;
+            case 2:
+                return R.id.action_private;
+            default:
+                return R.id.action_all;
+        }
+    }
+
+    private void updateHeaderSelection(View root) {
+        // Selects only the header child whose id belongs to mCurSelectIndex.
+        ViewGroup header = (ViewGroup) root.findViewById(R.id.header);
+        int selectedId = getTabId(mCurSelectIndex);
         for (int i = 0; i < header.getChildCount(); i++) {
-            header.getChildAt(i).setSelected(false);
+            header.getChildAt(i).setSelected(header.getChildAt(i).getId() == selectedId);
         }
     }
 
@@ -142,11 +191,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the header and result forwarding keep the selected tab.
+        outState.putInt(STATE_SELECT_INDEX, mCurSelectIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AbLogUtil.e(getActivity(), "MyTravelFragment notification changed!");
-        // Forwards the result to the child of the last selected tab; with no tab tapped yet that
-        // is the all tab at 0.
+        // Forwards the result to the child of the last selected tab; with no tab tapped or
+        // chosen through selectTab yet that is the all tab at 0.
         switch (mCurSelectIndex) {
             case 0:
                 AllTravelFragment.onActivityResult(requestCode, resultCode, data);
